The about button on the content detail screen tells navigation the opposite of what it means. When the content's CTA value is the external-url marker, the click reports the link as not external. When the value is missing or is anything else, the click reports it as external. The code's own comment says that only the marker should keep a link out of the internal browser. Please make the click report a link as external exactly when the value is the marker, ignoring case, so that links open where the content intends.

The click handler computes a local called isExternal and hands it to navigationSettings.toInternalBrowser as the third argument, after the scope and the link. The expression compares contentDetailAboutCTAValue with Constants.externalUrl, ignoring case, and then tests that the result is != true. The local is therefore true when the value does not match the marker and false when it does, which is the reverse of its name. The comment directly above says that anything other than the marker opens in the internal browser, so the intent agrees with the name and not with the operator.

Two inputs show it. If contentDetailAboutCTAValue equals Constants.externalUrl, contentEquals returns true, and true != true gives false, so an external link is reported as not external. If the value is null, the safe call yields null, and null != true gives true, so content without any marker is reported as external. With the comparison turned round to == true, the first input gives true and the second gives false. A value that differs from the marker moves the same way as null, from true to false. A value that differs from the marker only in case is still a match, so it now gives true.

One other reading is that the value is right and only the name is wrong, in which case renaming the local to something like isInternal would be enough. I decide against that because both the name and the comment describe the external marker as the special case, and a rename would leave the click doing exactly what it does today. The meaning of the third parameter is settled where toInternalBrowser is implemented, so that still has to be checked before this goes in. If it turns out to mean "open internally", the rename is the correct fix instead. I infer from the local's name that it probably means external.

The smallest fix would swap the operator in place. I prefer to move the decision into a small function beside the item, isExternalAboutCta, which takes the value and returns the flag. The mistake is easy to make because a nullable safe call, a Boolean? result and a negated comparison all sit in one expression inside a click lambda. A named function with a positive condition reads the way the rule is stated. It can also be tested without composing the button or faking the navigation settings.

The parameter is CharSequence?, because contentEquals with ignoreCase is defined on that type, so the function asks no more of the value than the present call does. I keep the safe call and compare with == true, so a null value falls through to false without a separate branch. The value is still read from the view model inside onClick, so a click uses whatever the view model holds at that moment. The scope and the link go to toInternalBrowser unchanged.

The comments need attention as well. The one above GenericPillButtonWithText spells out the inverted rule in detail, including that null yields true, and it would become false. The description at the top only mentions a boolean flag, which is part of why the inversion is hard to notice, so it should say what the flag means. The KDoc of ContentDetailAboutCtaItem should state the click rule too, since that is the part of the item a reader cannot guess from the word button.

A test should pin isExternalAboutCta directly. Constants.externalUrl itself and the same text in upper case must both give true. Null, and a string that merely contains the marker along with other text, must both give false. A second, thinner test could click the button with a fake toInternalBrowser and check that the third argument is true for the marker and false for null. That would guard against the flag being negated again at the call.

@@ -2,7 +2,9 @@
  * Builds a LazyColumn item lambda that shows a centered pill button for the content's about link,
  * and only when the view model enables it. The lambda reads the view model each time it composes.
  * It styles the button from the content detail template in LocalThemeTemplate. A click hands the
- * view model's scope, its link and a boolean flag to navigationSettings.toInternalBrowser.
+ * view model's scope, its link and a boolean flag to navigationSettings.toInternalBrowser. The
+ * flag tells whether the link is external, which is the case only when the view model's CTA value
+ * is the external-url marker.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -23,7 +25,21 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
 /**
+ * Tells whether the about CTA link has to be treated as external.
+ *
+ * Only [Constants.externalUrl] marks a link as external, and its case does not matter. A missing
+ * value, or any other value, means that the link belongs in the internal browser.
+ *
+ * @param ctaValue the CTA value that comes with the content, or null when it has none
+ */
+internal fun isExternalAboutCta(ctaValue: CharSequence?): Boolean =
+    ctaValue?.contentEquals(Constants.externalUrl, ignoreCase = true) == true
+
+/**
  * LazyColumn item: content detail about CTA button ([GenericPillButtonWithText]).
+ *
+ * A click opens the about link through the view model's navigation settings and reports the link
+ * as external only when [isExternalAboutCta] says so for the view model's CTA value.
  */
 internal fun ContentDetailAboutCtaItem(
     viewModel: IContentDetailsViewModel,
@@ -39,9 +55,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // On click, the flag is true when contentDetailAboutCTAValue is null or differs from
-            // Constants.externalUrl. It is false only on a case-insensitive match, so a null value
-            // yields true.
+            // On click, the flag is true only when contentDetailAboutCTAValue matches
+            // Constants.externalUrl, ignoring case. It is false for every other value, so a null
+            // value yields false.
             GenericPillButtonWithText(
                 text = viewModel.contentDetailAboutCTAButtonText,
                 icon = LocalThemeTemplate.current.contentDetailTemplate().ctaIcon,
@@ -55,8 +71,9 @@
                 fillMaxWidth = false,
                 contentPadding = PaddingValues(horizontal = 5.dp),
                 onClick = {
-                    // Anything other than the external-url marker opens in the internal browser
-                    val isExternal = viewModel.contentDetailAboutCTAValue?.contentEquals(Constants.externalUrl, ignoreCase = true) != true
+                    // Anything other than the external-url marker opens in the internal browser,
+                    // so only the marker may set this flag
+                    val isExternal = isExternalAboutCta(viewModel.contentDetailAboutCTAValue)
                     viewModel.navigationSettings.toInternalBrowser.invoke(viewModel.scope, viewModel.contentDetailAboutCTALink, isExternal)
                 }
             )
